If the background work given to the loading helper throws, nothing reports the failure back. The progress dialog is never dismissed, and the helper refuses every later request because it still thinks a task is running. Screens need an optional way to learn on the main thread that the task failed, with the dialog cleaned up, so they can show an error and let the user retry. Screens that do not opt in should behave as they do now.

The helper calls task.run() on a new thread. It then posts a runnable to the main handler, which dismisses the dialog, sets the dialog field to null and calls callback.onResult when the activity is still usable. That runnable is the only thing, apart from release(), that clears the dialog field. If task.run() throws, the post never happens. The thread dies with an uncaught exception. The dialog is still shown, or about to be shown by showDelayed, and every later runWithDialog call hits the early return on dialog != null. A caller has no way to learn about the failure or recover from it.

I want an optional third argument: an error callback that receives the exception on the main thread. The existing two-argument runWithDialog stays and delegates with a null error callback, so the three calls in the picker activity compile unchanged. I considered catching every exception unconditionally and passing null to the result callback. That would quietly change what current callers get and would hide failures as empty results, so I rejected it. Another option is an onError method on ResultCallback, but that would break every anonymous ResultCallback already written. A separate small interface is the least intrusive choice.

Inside the thread I catch RuntimeException around task.run(). Task.run() declares no checked exceptions, so runtime exceptions are the realistic failures. If no error callback was given, I rethrow the same exception, and the thread fails exactly as it does today. If one was given, I keep the exception and post the usual runnable. The runnable still dismisses and clears the dialog. Then, under the same activity != null and !isFinishing() check, it calls either errorCallback.onError or callback.onResult. A released helper or a finishing activity therefore gets neither callback. The comment in the runnable must say so, because it currently speaks of only "the callback". Errors such as OutOfMemoryError are still not caught, and that is deliberate.

Take a task that throws IllegalStateException. Under the present lines the thread terminates, the dialog stays up with setCancelable(false), and a retry via runWithDialog returns immediately. Under the new lines with an error callback, the main handler dismisses the dialog and nulls the field, onError receives that IllegalStateException, and a following runWithDialog creates a fresh dialog and starts a new thread. A task returning "x" behaves the same with or without the new parameter: onResult("x").

A test should cover four cases. First, a throwing task with an error callback delivers the exception and leaves the helper usable. Second, a throwing task through the two-argument form still propagates the exception from the worker thread. Third, after release() neither callback fires. Fourth, a successful task never touches the error callback.

@@ -24,7 +24,15 @@
         activity = activityIn;
     }
 
-    void runWithDialog(final Task task, final ResultCallback callback) {
+    void runWithDialog(Task task, ResultCallback callback) {
+        runWithDialog(task, callback, null);
+    }
+
+    // With a non-null errorCallback, a RuntimeException thrown by the task is delivered on the
+    // main thread after the dialog is dismissed, instead of killing the worker thread and
+    // leaving the dialog up. With null, the exception escapes from the worker thread as before.
+    void runWithDialog(final Task task, final ResultCallback callback,
+                       final ErrorCallback errorCallback) {
         // The dialog field is cleared only when a result is posted back or release() runs, so
         // calls in between are ignored.
         if (dialog != null) return;
@@ -49,18 +57,31 @@
         new Thread() {
             @Override
             public void run() {
-                final Object value = task.run();
+                Object result = null;
+                RuntimeException failure = null;
+                try {
+                    result = task.run();
+                } catch (RuntimeException e) {
+                    if (errorCallback == null) throw e;
+                    failure = e;
+                }
+                final Object value = result;
+                final RuntimeException error = failure;
                 App.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is always dismissed and cleared. After release() or while the
-                        // activity is finishing, the callback does not run.
+                        // activity is finishing, neither callback runs.
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
                         }
                         if (activity != null && !activity.isFinishing()) {
-                            callback.onResult(value);
+                            if (error != null) {
+                                errorCallback.onError(error);
+                            } else {
+                                callback.onResult(value);
+                            }
                         }
                     }
                 });
@@ -85,4 +106,8 @@
     interface ResultCallback<Result> {
         void onResult(Result result);
     }
+
+    interface ErrorCallback {
+        void onError(RuntimeException error);
+    }
 }
